Removing several machines at once from the "my machines" list is too easy to get wrong. One tap on the delete button sends the request with no question asked, nothing shows how many machines are selected, and ticks left behind when selection is switched off are still there next time. A reload also silently drops the current selection.

Please show the selected count on the delete button, ask for confirmation stating that number, keep the selection across reloads, and start each selection empty. Selection should end after a successful delete, and the back key should leave selection before leaving the screen.

I start with what the delete button does today. Its branch walks the adapter's rows, collects the id of every row whose select flag is set, shows a toast if there are none, and otherwise hands the JSON straight to deleteFromIds. Nothing stands between the tap and the request. For an action that removes records on the server, a single mistaken tap is enough to lose them from the user's list.

The second weakness is that the user gets no summary of what is about to go. A tap in selection mode flips one row's flag and redraws that row, and that is all the feedback there is. With a list longer than the screen, a row ticked earlier can have scrolled out of sight and still be part of the request.

The third is stale selection. The remove icon only flips the adapter's isSelectDelete flag, redraws and toggles the button's visibility. The flags on the rows themselves are not touched when the mode goes off. Someone who ticks two machines, changes their mind and taps the icon again has left both ticked. When they come back into selection mode and tick a third, the next delete covers all three.

The fourth goes the other way. The header comment says that onResume calls getDatas and that this replaces the adapter's data. The rows are parsed afresh by Gson, so the new objects most likely carry no selection, while the adapter's mode flag stays as it was. Locking the phone halfway through ticking machines therefore loses the ticks but leaves the mode on, which looks like a fault to the user and would make any count on the button wrong unless it is handled.

These four belong together, because a count and a confirmation are only worth trusting if the selection behind them is what the user believes it is. So I treat the job as one feature: a selection that is counted, confirmed and has a clear beginning and end.

For the source of truth I stay with the select flags on the rows. I could keep a separate set of ids or a running counter in the activity, but then every place that touches a row would have to keep both in step, and a reload would be an easy place to forget. Counting the flagged rows each time costs one pass over a list that a person scrolls by hand, which is cheap. So getSelectedIds holds the loop that the delete branch contains today, still in list order, and the button label, the reload and the delete all use it.

The label itself is probably set in the layout, and I do not want to hard-code a second copy of it here. I read the button's text once in onCreate into yichuText and build the label from that: the plain text when nothing is selected, and the text followed by the number in brackets otherwise. Because the stored text is never overwritten, the brackets cannot pile up after several taps. The text is read right after findViewById, before any code of this screen has changed it.

To keep the selection across a reload, I take the selected ids before setNewData and apply them to the new rows right after it, through selectRows. Doing it on mAdapter.getData() after the call, and not on the parsed list before it, avoids adding a new assumption that the parsed list is non-null. The adapter's redraw is carried out in a later layout pass on the main thread, so flags set immediately after setNewData are in place by the time rows are bound. A machine that has disappeared from the server simply has no row to mark, and the count falls accordingly.

Switching the mode goes through one method, setSelectMode, because three things now need it: the remove icon, the back key and a successful delete. Turning it off clears all rows through selectRows with an empty list, which also resets the label. The flag change, the full redraw and the button's visibility happen as they do in the icon's branch now. If leaving were spread over three places, one of them would sooner or later forget to clear the rows.

After a 200 from the delete call, today's code shows the success message and calls getDatas, with selection mode still on. I end the mode between those two steps. That matters for more than tidiness: if the following reload brings no new rows, the deleted rows probably remain on screen, and they must not remain ticked for a second delete. Clearing first also means the reload finds no selected ids to carry over. When the server answers with another code, the hideFaild branch is left alone, so the mode and the ticks survive and the user can try again.

For the confirmation I use the platform's AlertDialog with a cancel and a confirm button. The dialog states the number and acts on the ids gathered when it was opened, so what is confirmed is what is sent even if the list reloads behind it. Cancelling does nothing and leaves the selection as it was. The check for an empty selection stays ahead of the dialog with the same toast, since asking whether to delete zero machines makes no sense. A second way of guarding, such as requiring two taps on the button, would be harder to notice and could not explain itself.

The back key gets an onBackPressed that leaves selection mode if it is on and otherwise defers to the superclass. I limit this to the key; any on-screen control that closes the activity keeps doing so. Both screens that open this one do so with a plain Intent naming the class, and nothing here alters what they pass or what opens, so they need no adjustment.

As a concrete case, take three rows with ids "7", "8" and "9" and tick the first and the last. Under the present lines the button's text does not move, and tapping it passes ["7","9"] to deleteFromIds at once. Under the new lines the label ends in (2) after the second tick, the button opens a dialog reading 确定删除选中的2台农机吗？, and only 确定 passes the same ["7","9"]. If the user instead taps the remove icon off and on and ticks "8", the present lines send ["7","8","9"], while the new ones show (1) and send ["8"].

A test should pin down those two sequences, and also the reload: with "7" and "9" ticked, a response containing only "8" and "9" must leave just "9" ticked and the label at (1). It should check that cancelling sends no request, that an empty selection still gives the toast and no dialog, that a successful delete hides the button and clears the rows before the list is fetched again, and that the back key needs two presses to leave the screen from selection mode. The comments describing the remove icon, the delete button and the single-row redraw also have to follow the new behaviour, otherwise they would mislead the next reader.

@@ -2,13 +2,18 @@
  * Shows the user's published machines from one of two list endpoints, chosen by the "type" extra,
  * and lets them open one, add one, or delete several at once. onResume calls getDatas, which
  * replaces the adapter's data, so the list is reloaded each time the screen comes back into view.
- * The remove icon flips the adapter's select-delete flag and shows the delete button. The delete
- * button gathers the ids of the selected rows into a JSON array for deleteFromIds, which reloads
- * the list through getDatas when the server returns code 200. The same type value picks both
- * endpoints and is passed on to the detail and add screens.
+ * The remove icon turns selection mode on and off; leaving the mode clears the selection. While it
+ * is on, the delete button carries the number of selected rows, and a reload keeps the selection of
+ * every row whose id comes back. The delete button asks for confirmation and then sends the ids of
+ * the selected rows as a JSON array through deleteFromIds, which ends selection mode and reloads
+ * the list through getDatas when the server returns code 200. The back key leaves selection mode
+ * before it leaves the screen. The same type value picks both endpoints and is passed on to the
+ * detail and add screens.
  */
 package com.dalterix.zhihuinongji;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
@@ -53,6 +58,11 @@
      * only assigned false in onCreate.
      */
     private boolean isYiCh;
+    /**
+     * The delete button's own text, read once in onCreate. The label with the number of selected
+     * rows is always built from it.
+     */
+    private CharSequence yichuText;
     /**
      * Equal to 1 selects the machine endpoints; any other value selects the JIANYIBAN endpoints
      * for list and delete.
@@ -76,6 +86,7 @@
         yichuImage.setOnClickListener(this);
         yichuButton = (Button) findViewById(R.id.wodefabu_yichubutton);
         yichuButton.setOnClickListener(this);
+        yichuText = yichuButton.getText();
         isYiCh = false;
         mListView = (RecyclerView) findViewById(R.id.rv_wodefabu);
         mListView.setLayoutManager(new LinearLayoutManager(this));
@@ -90,12 +101,13 @@
                 // The adapter's data list holds WoDeNongJiListBean rows, so the cast matches what
                 // getDatas passes to setNewData.
                 WoDeNongJiListBean bean = (WoDeNongJiListBean) mAdapter.getData().get(position);
-                // In selection mode a tap only flips that row's select flag and redraws that
-                // single row; otherwise it opens the detail screen with this screen's type and the
-                // row's id.
+                // In selection mode a tap flips that row's select flag, redraws that single row
+                // and refreshes the number on the delete button; otherwise it opens the detail
+                // screen with this screen's type and the row's id.
                 if (mAdapter.isSelectDelete()) {
                     bean.setSelect(!bean.isSelect());
                     mAdapter.notifyItemChanged(position);
+                    updateYichuButton();
                 } else {
                     Intent intent = new Intent(WoDeFaBuNongJiActivity.this, WoDeFaBuNongJiXaingQingActivity.class);
                     intent.putExtra("type", type);
@@ -141,7 +153,11 @@
                             // list, then setNewData replaces every row.
                             List<WoDeNongJiListBean> list = new Gson().fromJson(mJsonObject.optString("data"), new TypeToken<List<WoDeNongJiListBean>>() {
                             }.getType());
+                            // The selection lives on the old rows, so their ids are taken first
+                            // and marked again on the new rows.
+                            List<String> selectedIds = getSelectedIds();
                             mAdapter.setNewData(list);
+                            selectRows(selectedIds);
                         }
                     }
                 } catch (Exception e) {
@@ -174,6 +190,8 @@
                         // getDatas shows the loader again right after this, so a successful delete
                         // is followed by a second loading phase.
                         LoadingUtil.hideSuccess("删除成功");
+                        // Ends selection mode first, so the reload has no selection to carry over.
+                        setSelectMode(false);
                         getDatas();
                     } else {
                         LoadingUtil.hideFaild(mJsonObject.optString("message"));
@@ -202,34 +220,103 @@
                 startActivity(intent);
                 break;
             case R.id.wodefabu_yichu:
-                // notifyDataSetChanged redraws every row so that each one reflects the new
-                // selection mode, and the delete button is visible only while that mode is on.
-                mAdapter.setSelectDelete(!mAdapter.isSelectDelete());
-                mAdapter.notifyDataSetChanged();
-                if (mAdapter.isSelectDelete()) {
-                    yichuButton.setVisibility(View.VISIBLE);
-                } else {
-                    yichuButton.setVisibility(View.GONE);
-                }
+                setSelectMode(!mAdapter.isSelectDelete());
                 break;
             case R.id.wodefabu_yichubutton:
-                // Collects ids in list order. For example, if rows 0 and 2 are selected with ids
-                // "7" and "9", the body becomes ["7","9"].
-                List<String> ids = new ArrayList<>();
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    WoDeNongJiListBean bean = (WoDeNongJiListBean) mAdapter.getData().get(i);
-                    if (bean.isSelect()) {
-                        ids.add(bean.getId());
-                    }
-                }
+                List<String> ids = getSelectedIds();
                 // With nothing selected, no request is sent and a long toast asks the user to pick
                 // at least one machine.
                 if (ids.size() == 0) {
                     Toast.makeText(this, "请选择一个或多个农机", Toast.LENGTH_LONG).show();
                     return;
                 }
-                deleteFromIds(new Gson().toJson(ids));
+                confirmDelete(ids);
                 break;
         }
     }
+
+    /**
+     * In selection mode the back key only leaves that mode; otherwise it closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mAdapter.isSelectDelete()) {
+            setSelectMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving it clears the selection, so the next one starts
+     * empty.
+     */
+    private void setSelectMode(boolean select) {
+        if (!select) {
+            selectRows(new ArrayList<String>());
+        }
+        // notifyDataSetChanged redraws every row so that each one reflects the new selection mode,
+        // and the delete button is visible only while that mode is on.
+        mAdapter.setSelectDelete(select);
+        mAdapter.notifyDataSetChanged();
+        if (select) {
+            yichuButton.setVisibility(View.VISIBLE);
+        } else {
+            yichuButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Selects exactly the rows whose id is in ids and refreshes the number on the delete button.
+     * Redrawing the rows is left to the caller.
+     */
+    private void selectRows(List<String> ids) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            WoDeNongJiListBean bean = (WoDeNongJiListBean) mAdapter.getData().get(i);
+            bean.setSelect(ids.contains(bean.getId()));
+        }
+        updateYichuButton();
+    }
+
+    /**
+     * Collects the ids of the selected rows in list order. For example, if rows 0 and 2 are
+     * selected with ids "7" and "9", the result is "7", "9".
+     */
+    private List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            WoDeNongJiListBean bean = (WoDeNongJiListBean) mAdapter.getData().get(i);
+            if (bean.isSelect()) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
+    }
+
+    //删除按钮上显示已选数量
+    private void updateYichuButton() {
+        int count = getSelectedIds().size();
+        if (count == 0) {
+            yichuButton.setText(yichuText);
+        } else {
+            yichuButton.setText(yichuText + "(" + count + ")");
+        }
+    }
+
+    /**
+     * Asks before deleting. The ids are fixed when the dialog opens, so a reload behind it does
+     * not change what gets deleted.
+     */
+    private void confirmDelete(final List<String> ids) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + ids.size() + "台农机吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFromIds(new Gson().toJson(ids));
+                    }
+                })
+                .show();
+    }
 }
